A delegate that restores a named handle hands back whatever the call returns as a plain Object, with no check on what kind of object it is. The target class is picked at run time and the method is found by name, so a wrong return type is noticed only later, away from the call, with no mention of the class or id involved. Callers should be able to state the type of handle they expect and get a ClassCastException naming the target class, the id and both types when something else arrives. Callers that state nothing must see no difference.

The delegate describes a call by data: a target class and an id given at construction, and the method name restoreNamedHandle as a string. Nothing about that call is checked by the compiler, because the class arrives as a raw Class and the method is known only by its name. The result comes back through handleResult, which today returns the Object it is given and looks at nothing.

So the one thing a caller cares about, that the object really is the handle it wants, is never stated anywhere. The dashboard factories, the project factory and the default unit of work all build this delegate from a class and an id, and they probably cast what they get back. If a target class returns something unexpected, the failure shows up at that cast, or later still if the value is first stored as an Object. The cast error names two types but neither the class that was called nor the id that was asked for.

The place that knows all of this is the delegate itself. In handleResult it has the result in hand along with targetClass and id, so it can report the whole call in one message. Leaving the check to each factory would repeat the same few lines, and each copy would have to rebuild context the delegate already holds. I therefore let the caller give an expected type at construction, hold it in a handleClass field, and compare it with the result in handleResult.

It has to be optional. The existing two-argument constructor is what every current caller uses, and I have no sound way to infer a handle type from the target class, since the two are probably different types. The two-argument form therefore passes null on to a new three-argument form, and null means that any result is accepted. Assigning the fields in one constructor only also keeps the two forms from drifting apart.

Take a delegate built with Project.class and 42L, and suppose the call returns the Integer 7. Under the present lines handleResult returns 7, and the caller finds out on its own. Under the new lines the two-argument form still returns 7. Built with String.class as a third argument, the same result raises a ClassCastException whose text gives the full name of Project, then ".restoreNamedHandle(42) returned java.lang.Integer but java.lang.String was expected". If the call returns a String instead, that very object comes back.

A null result needs a decision. isInstance answers false for null, so a bare check would turn a null return into a type error. Null may well be how a target class says that there is no such handle, and today it reaches the caller as null. A null also has no type that could be wrong, and a plain Java cast lets it through, so I let it through as well, whether or not a type was given. Whether a missing handle is acceptable stays the caller's question.

I use isInstance and not a comparison of exact classes, because a caller may well want to name an interface or a base type and accept any implementation. ClassCastException is the natural exception here: it is unchecked, so the signature of handleResult stays as it is, and it is what a failed cast in a caller would raise anyway. Any code that already copes with that failure goes on coping with it, only with a better message. The text is built in a small private method, which takes the method name from getMethodName so that the two cannot disagree.

Delegates are probably serialized on their way to wherever the call is run. Java serialization treats an extra field as a compatible change as long as the declared serial version is left alone, and I leave it alone. An instance written without the field reads back with handleClass as null, which is exactly the accept-anything case. Several comments also need care: the opening description says that the result always comes back unchanged and speaks of both fields, which stops being accurate, and the remark beside the method name should say what the named method has to return when a type is set.

A test should pin down four things by calling handleResult directly, passing null for the unit of work, which the method does not use. The two-argument form returns the same instance for any object. The three-argument form returns the same instance for an exact match and for a subclass or implementation of the given type. It returns null for null. And for a mismatch it throws ClassCastException with a message containing the target class name, the id and both type names.

@@ -1,8 +1,10 @@
 /*
  * Describes a call to a method named restoreNamedHandle on a class chosen at construction, taking
  * one Long, with the stored id as its only argument. It also overrides handleResult so that
- * whatever the call returns comes back unchanged. Both fields are fixed once the constructor runs,
- * and getParameterTypes and getArguments stay parallel in order and length.
+ * whatever the call returns comes back unchanged, unless a handle type was given at construction
+ * and the result is of another type, in which case a ClassCastException is thrown. All fields are
+ * fixed once the constructor runs, and getParameterTypes and getArguments stay parallel in order
+ * and length.
  */
 package com.torrotix.ubuild.domain.persistent;
 
@@ -22,6 +24,10 @@
      * null is handed on as is.
      */
     private Long id = null;
+    /**
+     * The type that a restored handle must have, or null when any result is accepted.
+     */
+    private Class handleClass = null;
 
     //**********************************************************************************************
     // CONSTRUCTORS
@@ -31,10 +37,23 @@
      * Constructor
      */
     public RestoreNamedHandleDelegate(Class targetClass, Long id) {
-        // The base constructor runs before targetClass and id are assigned.
+        // No handle type is given, so handleResult accepts whatever the call returns.
+        this(targetClass, id, null);
+    }
+
+    /**
+     * Constructor for callers that know which type of handle they expect back.
+     *
+     * @param targetClass the class that restoreNamedHandle is called on
+     * @param id the id handed to restoreNamedHandle
+     * @param handleClass the type the restored handle must have, or null to accept any result
+     */
+    public RestoreNamedHandleDelegate(Class targetClass, Long id, Class handleClass) {
+        // The base constructor runs before the fields are assigned.
         super();
         this.targetClass = targetClass;
         this.id = id;
+        this.handleClass = handleClass;
     }
 
     //**********************************************************************************************
@@ -52,7 +71,8 @@
      */
     public String getMethodName() {
         // This string must name a method on targetClass that accepts one Long, matching
-        // getParameterTypes.
+        // getParameterTypes. When handleClass is set, that method must return an instance of it
+        // or null.
         return "restoreNamedHandle";
     }
 
@@ -74,10 +94,26 @@
     }
 
     /**
+     * Returns the call's result untouched, after checking it against the handle type if one was
+     * given at construction. A null result has no type to check and is always returned.
+     *
+     * @throws ClassCastException if the result is not of the given handle type
      * @see com.torrotix.ubuild.persistence.Delegate#handleResult(java.lang.Object, com.torrotix.ubuild.persistence.UnitOfWork)
      */
     public Object handleResult(Object result, UnitOfWork uow) {
-        // Returns the call's result untouched and does not use the unit of work.
+        // The unit of work is not used.
+        if (handleClass != null && result != null && !handleClass.isInstance(result)) {
+            throw new ClassCastException(describeMismatch(result));
+        }
         return result;
     }
+
+    /**
+     * Describes the call and both types, for a result that is not of the expected handle type.
+     */
+    private String describeMismatch(Object result) {
+        return targetClass.getName() + "." + getMethodName() + "(" + id + ") returned "
+                + result.getClass().getName() + " but " + handleClass.getName()
+                + " was expected";
+    }
 }
